The resource handling in importDocument spells out two simple list operations as hand-run loops over mutable collections, which buries the rules for duplicate ids and for resources the parser did not extract. Make both rules readable at a glance, with the stored manifest's contents and order unchanged.

Two steps in importDocument do ordinary collection work the long way. The first removes repeated resource ids by filling a HashSet and an ArrayList side by side, relying on the return value of add to decide what survives. The second assembles the manifest inside buildList: it copies the stored entries, fills a LinkedHashSet with their ids, then walks publication.resourceIds and adds a bare entry for each id not in the set. Nothing is wrong with the results, but a reader has to simulate the loops to learn rules that the comments state in one sentence each.

The standard library already has these operations. distinctBy keeps the first element for each key in encounter order, which is exactly what the first loop does. For the manifest I want an expression that reads as stored entries plus bare entries for the remaining ids. I keep a set of the stored ids instead of searching the stored list for every id, so membership stays a hash lookup. That set is only queried, never iterated, so the ordering a LinkedHashSet offers buys nothing and a HashSet is enough.

I considered running distinctBy over the finished manifest as well, but that would be a behaviour change: if publication.resourceIds repeats a missing id, the present loop adds a bare entry each time. With stored A and resourceIds A, B, B, it gives A, B, B today, and filtering followed by mapping gives the same. For the first step, resources with ids A, B, A leave the first A and B both before and after, so the bytes of the first A are still the ones written.

Empty input needs no special case: with no stored entries, every publication id becomes a bare entry. PublicationCommitter calls importDocument, and its signature and return value are unaffected. A test should pin down that the first of two resources sharing an id wins, that stored entries precede bare ones, and that bare entries follow publication order.

@@ -169,11 +169,7 @@
         resourceDir.mkdirs()
         // Keeps the first resource for each id, so the ids A, B, A store A (with its first bytes)
         // and B.
-        val seen = HashSet<ResourceId>()
-        val unique = ArrayList<ParsedPublicationResource>()
-        for (r in resources) {
-            if (seen.add(r.resourceId)) unique.add(r)
-        }
+        val unique = resources.distinctBy { it.resourceId }
         val stored = ArrayList<PersistedResourceManifestEntry>()
         for (r in unique) {
             val name = ProgressIndicatorHost.resourceFileName(r.resourceId)
@@ -223,18 +219,12 @@
         val styles = parsed.styleTokens
         val toc = publication.tableOfContents
         // Resources the parser did not extract keep a bare manifest entry.
-        val manifestList = buildList {
-            addAll(stored)
-            // Stored entries come first, then missing ids in publication order. With stored A and
-            // resourceIds A, B, C, the list is A, then bare B and C.
-            val present = LinkedHashSet<ResourceId>()
-            for (e in stored) present.add(e.resourceId)
-            for (rid in publication.resourceIds) {
-                if (!present.contains(rid)) {
-                    add(PersistedResourceManifestEntry(rid))
-                }
-            }
-        }
+        // Stored entries come first, then missing ids in publication order. With stored A and
+        // resourceIds A, B, C, the list is A, then bare B and C.
+        val present = stored.mapTo(HashSet<ResourceId>()) { it.resourceId }
+        val manifestList = stored + publication.resourceIds
+            .filterNot { it in present }
+            .map { PersistedResourceManifestEntry(it) }
         val document = PersistedPublicationDocument(
             metadata = meta,
             documentVersion = docVersion,
